The PART_CANCEL transition's action hard-casts the event's extra argument to String before calling partCancelAndRefund. If a caller sends the cancel parameter as a number (a Long identifier, for example) or as another text type such as a StringBuilder, the transition fails with a bare ClassCastException at the cast. The refund never runs, and the error gives no hint of what was expected.

Text and numeric parameters should be accepted and passed on as their text form. Null and plain Strings must behave exactly as they do now. Any truly unsupported type should be rejected with a message that names the type it received.

Today orderModelConfig builds one external transition, WAIT_OUT_STORAGE to ALL_DELIVERY on PART_CANCEL. It is guarded by dgF2BStatusUnLockGuard chained with a partial-shipment check. Its action lambda receives the through DTO and an untyped second argument `o`, and calls `channelOrderCancelAction.partCancelAndRefund(dgF2BOrderThroughRespDto, (String) o)`. The comment above the transition says so openly: the caller must supply a String or null, and anything else throws ClassCastException. So the file knows about the weakness and pushes it onto every sender of the event.

That is fragile because the second argument is typed as Object, so the compiler does not help anyone who sends PART_CANCEL. A Long identifier, an Integer, a StringBuilder built up from pieces, or an enum constant all compile at the send site and all blow up inside the action. The failure comes after the guard has already passed, so the order has been checked as partially shipped and is ready to move, and the transition still dies on a formatting detail. The exception message only says which class could not be cast to String. It says nothing about the action or the parameter.

Here is a concrete case. An event that carries `10086L` currently reaches the cast and throws ClassCastException, and partCancelAndRefund is never called. With the change, the same event calls partCancelAndRefund with "10086". An event that carries `new StringBuilder("R1")` fails today and will pass "R1". An event that carries "R1" or null behaves exactly as before: the same String or null reaches partCancelAndRefund.

I want one small private method that turns the Object into the String that partCancelAndRefund needs. The action lambda then calls that method instead of casting. null stays null, because the current cast lets null through and partCancelAndRefund presumably has its own handling for a missing value. Anything implementing CharSequence, which includes String itself, becomes its toString(). Numbers and Characters go through String.valueOf. Enums use name(), not toString(), because toString can be overridden for display and name() is the stable constant identifier.

BigDecimal needs its own branch. Its toString switches to scientific notation for some values, so a value carrying an exponent would render as something like "1E+3". That is almost certainly not what a downstream cancel or refund lookup expects. toPlainString avoids this, and that needs an import of java.math.BigDecimal. Other Number types are fine with String.valueOf. A Double 1.0 becomes "1.0", which is the honest rendering, and I do not try to strip decimals, because that would be guessing at the meaning.

For types outside those groups I considered falling back to String.valueOf as well. I rejected it. A Map or a DTO would then turn into an identity string like "SomeDto@1a2b" and be passed silently into a refund call. That is worse than failing. Instead I throw IllegalArgumentException with the fully qualified class name of the argument, so the message says this is the part-cancel parameter and what arrived. For those types this replaces the ClassCastException with a clearer exception of a different class. That is the one difference a caller could notice apart from the newly accepted types, and the task asks for it. How the action builder surfaces an exception thrown from the lambda is probably unchanged, since I only change which exception is thrown and not where.

I also considered the other shape the code invites: tightening the contract instead of loosening it, by keeping the cast and improving only the message. That would still fail valid-looking numeric identifiers for no benefit. Widening at the receiving side is the smaller, local fix and keeps senders unchanged. Treating blank strings as null was another option, but "" passes through unchanged today and I do not want to change what partCancelAndRefund sees for a String argument.

Several comments become false or incomplete and need correcting. The comment above the transition currently says any non-String type throws ClassCastException, and it has to describe the new conversion instead. The header comment of the class says the action passes the order to the channel cancel action. I extend it to mention that the event's cancel parameter goes along as text. The Javadoc on channelOrderCancelAction gains a sentence saying it takes the parameter as a String and that the action normalises it first. The new method gets its own Javadoc listing the accepted kinds.

Nothing else moves. drawConfigModel still returns the same two regions in the same order. withStatesConfig still declares the same two states. The guard, the source, the target, the PART_CANCEL_ORDER action define and the event are untouched. The builder config that instantiates the model with a no-arg constructor still compiles, because there is no new constructor and no public member changes. Spring still injects both resources the same way.

A test should pin down the conversion table directly. null maps to null, "R1" to "R1", a StringBuilder "R1" to "R1", 10086L to "10086", a BigDecimal built from "1E+3" to "1000", a sample enum constant to its name, and 'x' to "x". An unsupported type, for example a HashMap, must give IllegalArgumentException whose message contains "java.util.HashMap". At the transition level, a test with a mocked IChannelOrderCancelAction should fire PART_CANCEL with a Long argument on a partially shipped order, and verify that partCancelAndRefund is called with the decimal string.

@@ -3,7 +3,8 @@
  * partially shipped order move from WAIT_OUT_STORAGE to ALL_DELIVERY on a PART_CANCEL event.
  * drawConfigModel pairs each region's definition code with a method reference. withStatesConfig
  * declares the two states, and orderModelConfig declares the guarded transition. That transition's
- * action passes the order to the channel cancel action for partial cancellation and refund.
+ * action passes the order, together with the event's cancel parameter rendered as text, to the
+ * channel cancel action for partial cancellation and refund.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.model;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderStatemachineDefine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 public class DgF2BOrderPartCancelSTAConfigurerModel extends DgF2BStatemachineConfigurerModel {
 
     /**
-     * Performs the partial cancel and refund when the PART_CANCEL transition fires.
+     * Performs the partial cancel and refund when the PART_CANCEL transition fires. It takes the
+     * cancel parameter as a String, so the action normalises whatever the event carries first.
      */
     @Resource
     private IChannelOrderCancelAction channelOrderCancelAction;
@@ -75,9 +78,9 @@
     private void orderModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig,
                                   StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // External transition that fires on PART_CANCEL only from WAIT_OUT_STORAGE and ends in
-        // ALL_DELIVERY. The action casts its second argument to String before calling
-        // partCancelAndRefund, so the caller must supply a String or null there; any other type
-        // throws ClassCastException.
+        // ALL_DELIVERY. The action converts its second argument with resolvePartCancelParam
+        // before calling partCancelAndRefund: null stays null, text and numeric values are passed
+        // as their text form, and unsupported types are rejected with IllegalArgumentException.
         transitionConfigurer
                 .withExternal()
                 .source(DgF2BOrderMachineStatus.WAIT_OUT_STORAGE)
@@ -88,8 +91,33 @@
                     // taken.
                     return F2BOrderDeliveryStatusEnum.PARTIALSHIPMENT.getCode().equals(through.getDeliveryStatus());
                 })))
-                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.PART_CANCEL_ORDER, ((dgF2BOrderThroughRespDto, o) -> channelOrderCancelAction.partCancelAndRefund(dgF2BOrderThroughRespDto, (String) o))))
+                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.PART_CANCEL_ORDER, ((dgF2BOrderThroughRespDto, o) -> channelOrderCancelAction.partCancelAndRefund(dgF2BOrderThroughRespDto, resolvePartCancelParam(o)))))
                 .event(DgF2BOrderMachineEvents.PART_CANCEL);
     }
 
+    /**
+     * Converts the argument carried by the PART_CANCEL event into the String expected by
+     * partCancelAndRefund. null is kept as null, any CharSequence uses its text, BigDecimal is
+     * written without exponent, other numbers and characters use String.valueOf, and enums use
+     * their constant name. Any other type is rejected with an IllegalArgumentException naming it.
+     */
+    private String resolvePartCancelParam(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof CharSequence) {
+            return param.toString();
+        }
+        if (param instanceof BigDecimal) {
+            return ((BigDecimal) param).toPlainString();
+        }
+        if (param instanceof Number || param instanceof Character) {
+            return String.valueOf(param);
+        }
+        if (param instanceof Enum) {
+            return ((Enum<?>) param).name();
+        }
+        throw new IllegalArgumentException("Unsupported part cancel parameter type: " + param.getClass().getName());
+    }
+
 }
